The workout preview's collapsing layout has no room for extra content from its caller, such as a pinned start button. Anything a host stacks on top of the layout also covers the app bar. Let callers optionally supply content that sits above the exercise list but below the app bar.

The layout puts its title, exercise list and app bar into one Box, and the draw order inside that Box is fixed. The app bar comes last, so it stays above the other children. The parameters visible at the end of the signature are collapsingState and viewModel, and neither lets a caller add a child. A host can put its own content on top of the whole composable, but that content then draws over the app bar too and can cover its close button.

The layer a host needs lies between the list and the app bar, so only this composable can provide it. I add an overlay parameter, a composable lambda with BoxScope as its receiver, and call it just before CaltaTixAppBar. The receiver matters because it lets the caller use align, for example to pin a button to the bottom centre. A dedicated button parameter would tie the layout to one design, and a flag could not carry the content at all. The parameter goes last and defaults to an empty lambda, so existing calls with named or positional arguments still compile.

With no overlay argument, the Box has the title, the list and the app bar as children today, and it has the same three afterwards, because the empty lambda emits nothing. With a bottom-aligned button as the overlay, the order becomes title, list, button, app bar. If the button were aligned to the top instead, the app bar would still draw over it.

The overlay does not follow collapsingState by itself, and the list reserves no space for it, so a caller with a tall overlay has to allow for covered rows. I state this beside the parameter. The comments on the stacking order also have to mention the new layer. A UI test should pin down two things: an overlay aligned to the top does not take clicks from the close button, and omitting the argument leaves the three existing parts displayed.

@@ -1,5 +1,6 @@
 /*
- * Stacks the title header, exercise list and app bar in one Box, all positioned from one shared
+ * Stacks the title header, exercise list and app bar in one Box, with optional caller content
+ * between the list and the app bar. Apart from that content, all are positioned from one shared
  * CollapsingState. Nested scrolling updates that state, the title writes its measured height into
  * it, and a keyed effect turns collapses into view model tracking calls.
  */
@@ -7,6 +8,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -38,6 +40,9 @@
     state: CaltaTixUiState,
     collapsingState: CollapsingState,
     viewModel: CaltaTixViewModel,
+    // Extra content above the list and below the app bar, e.g. a button pinned with align. It does
+    // not move with collapsingState, and the list reserves no space for it, so it can cover rows.
+    overlay: @Composable BoxScope.() -> Unit = {},
 ) {
     // Intercepts system back to release view model resources; the app bar's back button calls
     // onCaltaTixBackClicked instead.
@@ -82,8 +87,11 @@
                 collapsingState.listOffset
             },
         )
-        // Drawn last, so the Box places it above the title and list; the title joins bodyType and
-        // the suffix with no separator and shows only while collapsed.
+        // Called between the list and the app bar, because the Box draws its children in call order
+        // and the app bar has to stay visible and clickable.
+        overlay()
+        // Drawn last, so the Box places it above the title, list and overlay; the title joins
+        // bodyType and the suffix with no separator and shows only while collapsed.
         CaltaTixAppBar(
             title = "${state.header.bodyType}${stringResource(WorkoutPreviewStrings.titleSuffix)}",
             onCloseClicked = viewModel::onCaltaTixBackClicked,
